The comparison table reserves 88.dp for every plan column, whatever width it has, and the benefit text gets only what is left over. With three plans on a small phone that leaves a sliver of text, and with four plans the text can disappear and the last column gets squeezed. The table should stay readable at any width and plan count. The benefit text should always have usable room, columns should stay equally wide and under their plan names, and tables with enough room should look as they do today. Each benefit should still be announced once.

The table picks one number for its columns: `val columnWidth = 88.dp` in `ComparisonTable`. The comment above it says that this value sizes both the header names and every value cell, which is what keeps a plan name above its own column. Sharing one value is sound. The trouble is that the value is chosen without looking at how much width the table has or how many plans it shows.

Inside a benefit row, the description is the only flexible child. It has `Modifier.weight(weight = 1f, fill = true)`, while each cell asks for `columnWidth`. A `Row` measures its unweighted children first and gives the weighted child the remainder, so any shortage of space falls on the benefit text. Nothing guarantees that text a minimum.

Take a table with 288.dp inside its horizontal padding, which is plausible on a 320.dp wide phone. Three plans take 3 × 88 = 264.dp, so the description is left with 24.dp and wraps after every few characters. With 328.dp and four plans, the cells ask for 352.dp, which is more than the table has. The first three get 88.dp, the fourth is cut to 64.dp and the description gets nothing.

Shrinking the columns alone does not solve this. At 288.dp with three plans, keeping 120.dp for the text leaves 56.dp per column, which is tight for a plan name or a text label. So I want two steps. The columns first shrink together, from 88.dp down to 64.dp. If even that leaves the text less than 120.dp, the description moves to a line of its own and the cells share the full width below it.

I put that decision in a plain function, `comparisonColumnsFor`, which takes the available width and the column count and returns a `ComparisonColumns` with a width and a `stacked` flag. It subtracts 120.dp from the available width and divides the rest by the count. A result of at least 64.dp keeps the side-by-side layout, capped at 88.dp. Anything smaller stacks, with `availableWidth / columnCount` per column. Keeping this arithmetic outside composition makes the boundaries easy to check.

With the new rule, 288.dp and three plans give (288 − 120) / 3 = 56.dp, so the row stacks with 96.dp columns and the description gets all 288.dp. With 328.dp and three plans the result is about 69.3.dp, so the row stays side by side and the text gets 120.dp instead of today's 64.dp. With 328.dp and two plans the result is 104.dp, which is capped at 88.dp, so that table keeps its present layout and its 152.dp of text.

One small shift is worth naming. Two plans in 288.dp use 88.dp columns today and leave 112.dp for the text. Under the new rule they become 84.dp columns and the text gets its 120.dp. For two plans, the columns keep their full width from 296.dp upwards. I accept the shift, because a minimum that bends for particular cases is not much of a minimum.

The width has to come from the table's own constraints. Reading the screen width would be simpler, but it would be wrong in a dialog, a split screen or a two-pane layout, where the table is narrower than the window. `BoxWithConstraints` from the same layout package gives `maxWidth` after the background and horizontal padding have been applied, which is the space the columns really share. A horizontally scrolling table would avoid the squeeze too, but it would hide plans off screen, and a comparison loses its point when the plans cannot be seen side by side.

`BoxWithConstraints` has one cost: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes itself with `IntrinsicSize` around this table would fail at run time. That is probably not how the table is placed, since it fills the width it is given, but it still has to be checked at the call sites. If a parent gives unbounded width, `maxWidth` is infinite, the division stays infinite and the cap returns 88.dp, the same column width as today.

For the column count I use the larger of `planNames.size` and the longest `values` list among the rows. A row draws one box per value however many plan names exist, so counting only the names would let a surplus value be squeezed again. When the lists agree, which they are meant to, the count is simply the number of plans. A count of zero returns early with the full column width, because dividing by zero has no useful meaning there.

The table's content moves into `ComparisonTableContent`, which receives `columnWidth` and `stacked`, so the header and the rows still share one width. The content column fills the box and keeps `Alignment.End`. In the side-by-side layout the header therefore still sits against the right edge above the cells, and in the stacked layout both the header and the cells span the table. Rounding to pixels affects the header and the cells in the same way, because both start from the same `Dp` value.

Each benefit needs one wrapping container once its text can sit above its cells. I give that job to `PlanComparisonRowContent`, which draws a `Column` holding the optional description line and the `Row` of cells. The modifier with `clearAndSetSemantics { i(rowDescription) }` and the vertical padding goes on that `Column`. If the description and the cells were separate siblings, the accessibility text would cover only part of the benefit or would need a second node. With the wrapper, the text and its single node are the same in both layouts.

`PlanComparisonRow` is public, so its new `stacked` parameter comes last and defaults to `false`. A direct caller that passes only a comparison, a width and perhaps a modifier still gets the description beside the cells at the width it asked for. `ComparisonTable` keeps its signature. The divider condition stays the same, and the divider still follows each benefit except the last, outside the wrapper, so the row's semantics do not swallow it.

A unit test on `comparisonColumnsFor` should pin both boundaries. For three columns, 312.dp must still give 64.dp side by side and anything narrower must stack, while 384.dp is the first width that gives the full 88.dp. Zero columns and an infinite width belong there too. A Compose test in a narrow container should check that a stacked benefit is still one semantics node with the same text as in a wide one. The thresholds are in dp and do not follow the font scale, so very large text may still wrap heavily beside the cells. That is still better than today, because the text never gets less than 120.dp while it shares a line with them.

@@ -1,17 +1,20 @@
 /*
  * Renders a comparison table of subscription plans from the proposition state, and renders nothing
  * unless the state holds comparison data. ComparisonSection shows the title and passes the
- * comparison to ComparisonTable. ComparisonTable draws a header of plan names, then hands off to
- * PlanComparisonRow, which emits one row per benefit with one fixed-width cell per value and
- * dividers between rows. Header and cells line up only because both use the same column width and
- * list order. Each benefit row also gets a single accessibility text built from its cells, and the
- * header is hidden from accessibility.
+ * comparison to ComparisonTable. ComparisonTable picks a column width that suits the space it has
+ * and passes it to ComparisonTableContent, which draws a header of plan names and then hands off
+ * to PlanComparisonRow. That emits one row per benefit with one equally wide cell per value and
+ * dividers between rows. When the columns leave too little room for the benefit text, the text is
+ * stacked above its cells. Header and cells line up only because both use the same column width
+ * and list order. Each benefit row also gets a single accessibility text built from its cells, and
+ * the header is hidden from accessibility.
  */
 package com.norladex.subscription_proposition.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.e
@@ -71,18 +74,60 @@
     planComparison: PlanComparisonItem,
     modifier: Modifier = Modifier,
 ) {
-    // This one value sizes both the header names and every value cell, which keeps each plan name
-    // above its own column.
-    val columnWidth = 88.dp
-
-    Column(
+    // Rows draw every value they hold, so a row with more values than plan names counts as well.
+    val columnCount = maxOf(
+        planComparison.planNames.size,
+        planComparison.rows.maxOfOrNull { it.values.size } ?: 0
+    )
+
+    BoxWithConstraints(
         modifier = modifier
             .background(
                 color = (DepotTheme.colors as DepotDefaultAppColors).backgroundSecondary,
                 shape = DepotTheme.shapes().large
             )
             .padding(horizontal = DepotTheme.spacing().large)
-            .e(1f),
+            .e(1f)
+    ) {
+        val columns = comparisonColumnsFor(availableWidth = maxWidth, columnCount = columnCount)
+
+        ComparisonTableContent(
+            planComparison = planComparison,
+            columnWidth = columns.width,
+            stacked = columns.stacked
+        )
+    }
+}
+
+private val ComparisonMaxColumnWidth = 88.dp
+private val ComparisonMinColumnWidth = 64.dp
+private val ComparisonMinDescriptionWidth = 120.dp
+
+internal data class ComparisonColumns(val width: Dp, val stacked: Boolean)
+
+// Columns shrink together until they reach their minimum width. Below that, the benefit text moves
+// to its own line and the columns share the whole width.
+internal fun comparisonColumnsFor(availableWidth: Dp, columnCount: Int): ComparisonColumns {
+    if (columnCount == 0) return ComparisonColumns(ComparisonMaxColumnWidth, stacked = false)
+
+    val sideBySideWidth = (availableWidth - ComparisonMinDescriptionWidth) / columnCount
+    return if (sideBySideWidth >= ComparisonMinColumnWidth) {
+        ComparisonColumns(minOf(sideBySideWidth, ComparisonMaxColumnWidth), stacked = false)
+    } else {
+        ComparisonColumns(availableWidth / columnCount, stacked = true)
+    }
+}
+
+// columnWidth sizes both the header names and every value cell, which keeps each plan name above
+// its own column.
+@Composable
+private fun ComparisonTableContent(
+    planComparison: PlanComparisonItem,
+    columnWidth: Dp,
+    stacked: Boolean,
+) {
+    Column(
+        modifier = Modifier.e(1f),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.End
     ) {
@@ -112,7 +157,11 @@
 
         DepotVerticalSpacer(DepotTheme.spacing().small)
 
-        PlanComparisonRow(planComparison = planComparison, columnWidth = columnWidth)
+        PlanComparisonRow(
+            planComparison = planComparison,
+            columnWidth = columnWidth,
+            stacked = stacked
+        )
 
         DepotVerticalSpacer(DepotTheme.spacing().small)
     }
@@ -138,6 +187,7 @@
     planComparison: PlanComparisonItem,
     columnWidth: Dp,
     modifier: Modifier = Modifier,
+    stacked: Boolean = false,
 ) {
     planComparison.rows.forEachIndexed { index, row ->
         val includedLabel = stringResource(R.string.subscription_proposition_benefits_included_a11y)
@@ -164,22 +214,63 @@
             }
         }
 
-        // The caller's modifier goes on every row, because there is no wrapping container here.
-        Row(
+        // The caller's modifier goes on every row, because no container wraps all the rows here.
+        PlanComparisonRowContent(
+            description = row.description,
+            cells = row.values,
+            columnWidth = columnWidth,
+            stacked = stacked,
             modifier = modifier
                 .clearAndSetSemantics { i(rowDescription) }
-                .padding(vertical = DepotTheme.spacing().medium),
+                .padding(vertical = DepotTheme.spacing().medium)
+        )
+
+        // Dividers go only between rows. Three rows give two dividers, a single row gives none,
+        // and an empty list draws nothing at all.
+        if (index < planComparison.rows.lastIndex) {
+            ComparisonTableDivider()
+        }
+    }
+}
+
+@Composable
+private fun PlanComparisonRowContent(
+    description: String,
+    cells: List<PlanComparisonCell>,
+    columnWidth: Dp,
+    stacked: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // One container holds the text and the cells, so the benefit stays a single accessibility node
+    // in both layouts.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.End
+    ) {
+        if (stacked) {
+            DepotText(
+                text = description,
+                style = DepotTheme.typography().body,
+                modifier = Modifier.e(1f)
+            )
+            DepotVerticalSpacer(DepotTheme.spacing().small)
+        }
+
+        Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            DepotText(
-                text = row.description,
-                style = DepotTheme.typography().body,
-                modifier = Modifier.weight(weight = 1f, fill = true)
-            )
+            if (!stacked) {
+                DepotText(
+                    text = description,
+                    style = DepotTheme.typography().body,
+                    modifier = Modifier.weight(weight = 1f, fill = true)
+                )
+            }
 
             // One box is drawn per value, however many plan names exist.
-            row.values.forEach { cell ->
+            cells.forEach { cell ->
                 Box(
                     modifier = Modifier.u(columnWidth),
                     contentAlignment = Alignment.Center
@@ -205,11 +296,5 @@
                 }
             }
         }
-
-        // Dividers go only between rows. Three rows give two dividers, a single row gives none,
-        // and an empty list draws nothing at all.
-        if (index < planComparison.rows.lastIndex) {
-            ComparisonTableDivider()
-        }
-    }
-}
+    }
+}
